The settings guide dialog can only show one settings line, yet reaching a permission switch usually takes several taps. A caller who wants to spell out the route has to cram it into that one string, numbering it by hand, with wrapped lines falling back under the numbers.

Let callers pass an optional string array argument, "steps". The steps should appear below the settings line, one per line and numbered from 1, with wrapped text aligned to the step's own text. Empty entries should be skipped without using up a number. Dialogs opened without "steps" must look as they do now.

The dialog exists to send someone out of the app and into system settings, so its most useful content is the description of what to do once there. At present that description is one string: onCreate reads "settings" from the arguments and onCreateDialog hands it unchanged to settingsText. There is no notion of a sequence, although the route to a permission switch is nearly always one.

A caller can work around this today by putting line breaks and hand-typed numbers into the settings string. That works only on the surface. The TextView sees plain text, so when a step is too long for the dialog's width its second line starts at the left edge, right under the number, and the list becomes hard to scan. Each caller would also have to handle numbering itself, including renumbering when a step does not apply.

So I want the steps to arrive as data and the fragment to do the presentation. A string array under the key "steps" fits how the fragment already takes its input: it is read in onCreate next to the other values, and because it lives in the arguments it comes back with them if the fragment is recreated. A setter or another public field assigned by the caller would not have that property, so I prefer the argument. I keep the new field private, since nothing outside needs to reach it.

For display I considered adding one TextView per step, but that means knowing the container inside the rationale layout and copying the text appearance onto each new view. The settings view is already there, already styled and already made visible, so I build one piece of styled text for it instead. Each step becomes its own paragraph carrying a LeadingMarginSpan.Standard with a first-line margin of 0 and a margin for the remaining lines equal to the measured width of its number prefix. Measuring with the view's own paint makes the indent follow the font and text size, which a fixed dp value would not, and it also copes with "10. " being wider than "9. ".

Take settings as "Open Settings" and steps as "Permissions", "" and "Camera". Under the present lines the steps argument is never read, so the view shows just "Open Settings". With the new code it shows three lines: "Open Settings", "1. Permissions" and "2. Camera". The empty entry takes neither a line nor a number, because the counter advances only after the emptiness check. That lets a caller leave a slot blank for a step that does not apply on some device, and a null entry is treated the same way.

With no "steps" key, getStringArray returns null and the helper returns the settings string itself, so "Open Settings" reaches setText exactly as it does today, and a missing settings value is still passed on as null. ActionDispatcher, which creates this fragment and assigns its listener, therefore needs no change. I assume it passes only the three existing strings, which is worth a quick check.

The less obvious combination is steps without a settings line. The text then starts out empty, and since a line break is added only when something precedes it, the first step begins at the top rather than after a blank line. The existing comment in onCreate says an absent key leaves the matching TextView empty; that stops being true for the settings view once steps can fill it, so the comment has to say so. The header comment, which speaks of three strings being read, needs the same care.

One thing I still have to confirm is that the settings view in mlite_permission_rationale is free to grow over several lines. If it is limited to a single line, the steps would be cut off, and the layout would need adjusting separately. A step that itself contains a line break would start its second paragraph at the left edge, because the zero first-line margin applies to each paragraph; I accept that, as a step is meant to be one short instruction.

Tests should pin the text of the settings view for four cases: no steps, steps with a settings line, steps without one, and an array with an empty entry in the middle, where the numbers must stay consecutive. A further check can read the LeadingMarginSpan objects from the resulting text and assert that there is one per displayed step, each starting at its number, and that the settings line carries none.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable dialog that sends the user toward system settings, with title, body and
- * a settings line taken from the fragment's arguments. It reuses the rationale layout and forces
- * that layout's settings text view to be visible. onCreate must read the three strings before
+ * a settings line taken from the fragment's arguments. An optional array of steps is shown as
+ * numbered lines below the settings line. It reuses the rationale layout and forces that
+ * layout's settings text view to be visible. onCreate must read the arguments before
  * onCreateDialog copies them into the views. The open-settings button, the not-now button and the
  * key listener each receive this fragment. The public listener field is not assigned in this
  * class.
@@ -19,6 +20,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,15 +40,52 @@
     public String content;
     public String settings;
     public SettingsNotNowListener listener;
+    // Optional "steps" argument: what to tap in the system settings, in order. Null when the
+    // caller passes none.
+    private String[] steps;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title = getArguments().getString("title");
         content = getArguments().getString("content");
-        // If any of the three keys is absent, its value is null and the matching TextView shows
-        // empty text.
+        // If any of these three keys is absent, its value is null and the matching TextView shows
+        // empty text, except that the settings view still shows the steps if there are any.
         settings = getArguments().getString("settings");
+        steps = getArguments().getStringArray("steps");
+    }
+
+    /**
+     * Returns the settings line followed by the numbered steps, one per line. Without a steps
+     * argument the settings line is returned as it is.
+     */
+    private CharSequence buildSettingsText(TextPaint paint) {
+        if (steps == null) {
+            return settings;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(settings)) {
+            text.append(settings);
+        }
+        int number = 0;
+        for (String step : steps) {
+            // An empty step takes neither a line nor a number.
+            if (TextUtils.isEmpty(step)) {
+                continue;
+            }
+            number++;
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            String prefix = number + ". ";
+            int start = text.length();
+            text.append(prefix).append(step);
+            // Wrapped lines align with the step's text instead of falling under its number.
+            int indent = (int) Math.ceil(paint.measureText(prefix));
+            text.setSpan(new LeadingMarginSpan.Standard(0, indent), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
@@ -54,7 +97,7 @@
 
         titleText.setText(title);
         contentText.setText(content);
-        settingsText.setText(settings);
+        settingsText.setText(buildSettingsText(settingsText.getPaint()));
         // The rationale dialog shares this layout but never touches this view, so only this dialog
         // changes its visibility.
         settingsText.setVisibility(View.VISIBLE);
